The foci export tests only cover the case where one experiment is switched off. Nothing checks that, with every experiment active, each gets its own group with all its foci and its name. Nothing checks that a switched-off experiment's name line disappears. Both checks are wanted.

The current foci test builds the shared paper, where experiment 0 ("2-back") has the foci (40, 20, 30) and (-30, 10, 50) and experiment 1 ("0-back") has (2, -50, 30). It calls setActive(1, false) and asserts one group, the presence of "40\t20\t30" and the absence of "2\t-50\t30". That leaves two holes. First, the default state is never exercised. An export that always wrote a single group, or dropped every experiment after the first, would still pass. Second, the test only checks one focus of the surviving experiment. It never checks the second focus, or that the deactivated experiment's name comment goes away along with its coordinates.

Since getCount returns 1 after deactivation even though experiment 0 carries two foci, it counts groups, not foci. So with nothing deactivated the shared paper should give 2. Experiments are probably active by default, because the existing test has to turn one off explicitly. The long-name test shows that experiment names are written as comment lines beginning with "// ", so a short name like "2-back" should appear as "// 2-back".

I prefer a separate test for the all-active case over folding it into the existing one. The existing test's name and comment describe the deactivation case, and mixing both states into one method would muddy which behaviour failed. The existing test only gains two assertions: "-30\t10\t50" is still present, and "// 0-back" is absent. This tightens it without loosening any check. The new test asserts a count of 2 and that both name comments and all three coordinate triples appear. None of the triples is a substring of another, and "// 2-back" cannot match "// 0-back", so the substring checks cannot pass by accident.

For example, with the paper as saved and no setActive call, the export should report 2 groups and contain "// 0-back" and "2\t-50\t30". With setActive(1, false), it reports 1 group, keeps both "40\t20\t30" and "-30\t10\t50", and contains neither "// 0-back" nor "2\t-50\t30".

@@ -55,6 +55,24 @@
 		list.write(new PrintWriter(text));
 		assertTrue(text.toString(), text.toString().contains("40\t20\t30"));
 		assertTrue(text.toString(), !text.toString().contains("2\t-50\t30"));
+		// Experiment 0 keeps both its foci, and experiment 1's name line goes with its focus.
+		assertTrue(text.toString(), text.toString().contains("-30\t10\t50"));
+		assertTrue(text.toString(), !text.toString().contains("// 0-back"));
+	}
+
+	@Test
+	public void fociExportKeepsEveryExperimentWhenAllAreActive() throws Exception {
+		// With nothing deactivated, both experiments are plotted and each gets its own group.
+		FociList list = paper().getFociByExperiment(false);
+		assertEquals(2, list.getCount());
+		StringWriter text = new StringWriter();
+		list.write(new PrintWriter(text));
+		String out = text.toString();
+		assertTrue(out, out.contains("// 2-back"));
+		assertTrue(out, out.contains("40\t20\t30"));
+		assertTrue(out, out.contains("-30\t10\t50"));
+		assertTrue(out, out.contains("// 0-back"));
+		assertTrue(out, out.contains("2\t-50\t30"));
 	}
 
 	/**
